Generating expense-absorb cost bills for resource-usage bills keeps every new bill in memory until all chunks are done and then saves them in one call. A large accounting org can have tens of thousands of usage bills, so that one list and that one save become very large. I want an optional setting, the cad parameter resourceAbsorbSaveBatchSize, that saves the bills in batches as the chunks are processed. When the parameter is unset or not positive, the behaviour stays exactly as it is today: one save at the end.

Today genResourceAbsorb splits the unabsorbed usage ids into chunks whose size comes from the cad parameter resourceUseIdsPartition, with 9000 as the default. It loads each chunk and works out the cost type and priced resource per bill. It then calls createResourceAbsorbBill once per bill, passing one ResourceAbsorbParam that is shared across the whole run. The bills that call produces end up in that param's save list. Only after the last chunk does the method check the list with CadEmptyUtils.isEmpty and pass its contents, as a DynamicObject array, to SaveServiceHelper.save. The comment right above that save already says that the list keeps growing across chunks.

That is the weakness. Chunking bounds how many usage bills are loaded at once, but it does nothing for the output. Every generated absorb bill stays referenced by the param until the very end, and the final save receives all of them together. With 45000 usage ids and the default partition size, five chunks are loaded one after another, yet up to 45000 new bills pile up in one list and go through a single save. The input side is careful about volume. The output side is not, and nobody can tune it.

I want a knob next to the existing one. I will read a second cad parameter, resourceAbsorbSaveBatchSize, through the same CadBgParamUtils.getCadParamForInt call that the file already uses for resourceUseIdsPartition. Its default is 0. A value of 0 or less turns batching off, so an installation that never sets the parameter gets today's single save. Negative values are clamped to 0 with Math.max inside a small reader method. That way the rest of the code only has to check one condition, saveBatchSize > 0.

The check runs at the end of each chunk, after the per-bill loop. If batching is on and the save list is not empty and holds at least saveBatchSize bills, those bills are saved and the list is cleared. I place it there because a chunk is the natural unit of this method. Everything a chunk produces is complete by that point: the cost rule plan and the resource map for that chunk have been used up, and no half-built state is left on the param. Saving from inside the per-bill loop would be finer-grained, but it would split one chunk's output into separate calls for no real gain.

The consequence is that the batch size is a threshold, not an exact cap. A batch may be larger than the configured size because the check only happens between chunks. The alternative is to slice the list into fixed-size arrays and save each slice. That would bound each save call, but it would still let the list grow to a whole chunk's output. It would also cost more code for a setting whose main point is to stop growth across chunks. The description in the file header says "at least that many" for this reason.

The actual saving moves into one private method, saveAbsorbBills. It returns 0 when CadEmptyUtils.isEmpty says the list is empty. Otherwise it saves the list as a DynamicObject array exactly as today, clears the list, and returns how many bills it saved. Both the in-loop batch and the final save go through this method, so the two paths cannot drift apart. The final save keeps its old meaning: when batching is off it is still the only save and still saves nothing for an empty list. When batching is on, it picks up whatever the last chunks left below the threshold.

I also keep a running savedCount and log it once at the end together with the batch size, and each batch logs its own size. These log lines are part of the feature, not a separate cleanup. Without them nobody could tell from the logs whether batching is active or how the bills were split.

Here is one example with the default partition of 9000. Take 20000 usage ids, so the chunks are 9000, 9000 and 2000. Suppose a few bills in each chunk are skipped for a missing cost type or price, and 8500, 8500 and 1900 bills are created. Under the present lines, one save of 18900 bills happens after the loop. With resourceAbsorbSaveBatchSize set to 5000, the list holds 8500 after chunk one, which is at least 5000, so 8500 are saved and the list is cleared. The same happens after chunk two. After chunk three the list holds 1900, which is below 5000, so the final save writes those 1900. The total is still 18900, now spread over three saves.

A second example uses the same input with the parameter at 15000. After chunk one the list holds 8500, below the threshold, so nothing is saved. After chunk two it holds 17000, so 17000 are saved at once, above the configured 15000. The final save writes the remaining 1900. With the parameter unset, the reader returns 0, the in-loop check never fires, and the final save writes all 18900, exactly as now.

Clearing the list is the one point that needs care. The param is a local variable of genResourceAbsorb, so outside this method only the calls it is passed to, such as createResourceAbsorbBill, see it emptied. But createResourceAbsorbBill may probably look at the save list, for example to merge several usage bills into an existing absorb bill. If it does, clearing between chunks would change how bills are grouped across chunk borders. That still has to be checked in the helper. Since batching is off by default, the present behaviour cannot change unless someone turns the option on.

Failure behaviour changes only when batching is enabled. With one save at the end, an exception in any chunk means nothing is written. With batches, the earlier batches are already saved when a later chunk fails. I think this is acceptable, and probably helpful. The ids are filtered through ResourceAbsorbHelper.getUnAbsorbResource first, so a rerun will probably skip usage bills that already have an absorb bill and only handle the rest. The size check is guarded by the same empty check used elsewhere in the file, so a null list never reaches size().

Apart from the code, the header comment at the top of the file says the bills are saved once, at the end. That becomes false once the parameter is positive, so I reword it to describe both modes. The comment above the final save is rewritten the same way. The comment on the in-loop check explains that the list starts empty for the next chunk. The constructor, doExecute and every other signature stay as they are. ResourceTransferAction still builds the action from a copied DataSet and gets the same result when the parameter is unset.

A test should pin down three things. First, with the parameter unset or 0, SaveServiceHelper.save is called exactly once, with every created bill, after all chunks, and not at all when no bill is created. Second, with a positive size and chunk outputs like those in the first example, save is called after each chunk that reaches the threshold, with that chunk's bills, and once more at the end for the remainder, and the counts add up to the total. Third, a negative value behaves exactly like 0. It is also worth asserting that the list is empty after each batch save, so no bill is saved twice.

The partition parameter itself is left alone here. It has its own concerns, and this option is only about the output side of the loop, which is the part that currently has no limit at all.

@@ -5,7 +5,9 @@
  * loaded in chunks sized by a parameter (default 9000). For each chunk it maps manufacturing orgs
  * to cost types, picks a priced resource per bill, and calls createResourceAbsorbBill with one
  * ResourceAbsorbParam shared across all chunks. The bills gathered in that param's save list are
- * saved once, at the end.
+ * saved once, at the end, unless the cad parameter resourceAbsorbSaveBatchSize is positive: then
+ * they are saved after any chunk that leaves at least that many in the list, the list is emptied,
+ * and whatever remains is saved at the end.
  */
 package kd.macc.cad.mservice.resourceuse;
 
@@ -68,6 +70,10 @@
             // The chunk size comes from the cad parameter resourceUseIdsPartition and is 9000 when
             // unset.
             int resourceUseIdsPartition = CadBgParamUtils.getCadParamForInt("resourceUseIdsPartition", 9000);
+            // Bills are saved in batches when resourceAbsorbSaveBatchSize is positive; 0, the default,
+            // keeps the single save after all chunks.
+            int saveBatchSize = getSaveBatchSize();
+            int savedCount = 0;
             List<List<Long>> partitions = Lists.partition(new ArrayList<>(resourceUseIds), resourceUseIdsPartition);
             ResourceAbsorbParam resourceSbsParam = new ResourceAbsorbParam();
             // Cost and period data are built once from the accounting org, before the loop, so
@@ -145,14 +151,49 @@
                         logger.info("资源归集单编号:{}生成费用吸收成本单失败!", resoureUse.getString("billno"));
                     }
                 }
-            }
-
-            // A single save after all chunks, so the param's save list keeps growing across
-            // chunks; an empty list saves nothing.
-            if (!CadEmptyUtils.isEmpty(resourceSbsParam.getSaveList())) {
-                SaveServiceHelper.save(resourceSbsParam.getSaveList().toArray(new DynamicObject[0]));
-            }
-        }
+
+                // With batch saving on, the bills gathered so far are saved once they reach the batch
+                // size, and the save list starts empty for the next chunk. The check runs per chunk,
+                // so one batch may hold more bills than the batch size.
+                if (saveBatchSize > 0 && !CadEmptyUtils.isEmpty(resourceSbsParam.getSaveList())
+                        && resourceSbsParam.getSaveList().size() >= saveBatchSize) {
+                    savedCount += saveAbsorbBills(resourceSbsParam);
+                }
+            }
+
+            // Whatever is left in the save list is saved after all chunks. Without batch saving this
+            // is the only save, so the list keeps growing across chunks; an empty list saves nothing.
+            savedCount += saveAbsorbBills(resourceSbsParam);
+            logger.info("资源耗用量归集_费用吸收成本单保存完成,保存数量==>{},分批大小==>{}", savedCount, saveBatchSize);
+        }
+    }
+
+    /**
+     * Reads the cad parameter resourceAbsorbSaveBatchSize. 0, the default, turns batch saving off;
+     * a negative value is treated as 0.
+     */
+    private int getSaveBatchSize() {
+        int saveBatchSize = CadBgParamUtils.getCadParamForInt("resourceAbsorbSaveBatchSize", 0);
+        return Math.max(saveBatchSize, 0);
+    }
+
+    /**
+     * Saves the bills gathered in the param's save list and empties the list, so later chunks start
+     * from an empty list. An empty list saves nothing.
+     *
+     * @param resourceSbsParam
+     *            the param shared across all chunks
+     * @return the number of bills saved
+     */
+    private int saveAbsorbBills(ResourceAbsorbParam resourceSbsParam) {
+        if (CadEmptyUtils.isEmpty(resourceSbsParam.getSaveList())) {
+            return 0;
+        }
+        int count = resourceSbsParam.getSaveList().size();
+        SaveServiceHelper.save(resourceSbsParam.getSaveList().toArray(new DynamicObject[0]));
+        resourceSbsParam.getSaveList().clear();
+        logger.info("资源耗用量归集_保存费用吸收成本单,本批数量==>{}", count);
+        return count;
     }
 
 
